The calculator shows a stale result as current when only the carat changes. Moving a cut, clarity or color picker restyles the calculate button to signal that the shown figures are out of date, but typing a new carat weight does not. Also, the total is worked out from whatever is in the carat field when the server answers, not from the weight that was sent. If the weight is edited while a request is pending, the total mixes two inputs. A carat edit should mark the result stale, as a picker move does. The total should always match the request it answers.

Today the only signal that the result panel is out of date is the button background. `onValueChange` sets it to `color_btn` whenever one of the three pickers moves. The `loginCallbak` in the click handler sets it back to `btn_rect` as soon as a result arrives. The carat field has no listener, so editing it leaves the button in its normal style. The per-carat price and total on screen then look current even though they belong to a different weight.

The callback has a second weakness. It re-reads `mCarat` when the answer comes back instead of using the `carat` string that was passed to `CalculatorTask`. Its own comment says so. Suppose the user sends 1.25 carats and then changes the field to 2 before the server replies with "4500". The total becomes 2 × 4500 = 9000, shown as "$9,000", next to a per-carat price that was fetched for 1.25 carats. The button is also reset to `btn_rect`, which presents this mismatch as current.

I could just attach a watcher to `mCarat` that restyles the button. That covers edits made after a result has arrived. It does not cover edits made while a request is in flight, because the callback would immediately undo the stale style. Fixing only the re-read in the callback has the opposite gap. So both parts belong to the one feature: carat edits must count as a change to the inputs, the same way picker moves do.

For the first part I add a small private helper, `markResultStale`, that sets the `color_btn` background. `onValueChange` delegates to it. A new `TextWatcher` on `mCarat` calls it from `onTextChanged`. `onValueChange` stays public with the same signature, because the pickers are wired to it by method reference and something else might rely on it. Its behaviour is unchanged. I keep the watcher in the same shape as the two existing ones, with empty `beforeTextChanged` and `afterTextChanged`. Nothing in the fragment writes into `mCarat` by code, so there is no bounce problem and no focus flag is needed here. The one exception is probably view-state restoration after a configuration change, which sets the field's text again and would mark the button stale. That is harmless, since a fresh calculation is the right next step anyway.

For the second part the callback parses the captured `carat` string instead of the field. To avoid shadowing that string, the local float becomes `caratValue`. The button is reset to `btn_rect` only if the current inputs still equal the ones that were sent. That means the carat field's text, and the labels under the three pickers looked up through `cuts`, `colors` and `claritys` with their current values. If anything moved while the request was pending, the button keeps its stale style. The new figures are still shown, because they are a correct answer to the request that was made. Picker moves during a pending request had the same flaw as carat edits, and this check covers them too at no extra cost. `cut`, `color` and `clarity` are assigned once in `onClick`, so they are effectively final and usable inside the anonymous callback.

Error handling stays as it is. If the sent carat does not parse, or `result` is not an integer, `NumberFormatException` still leads to the "Wrong Carat Value" toast. The panel has already been made visible at that point, as before. The only difference is that the button reset is now conditional and happens before the parse, just as the unconditional reset did. The empty-carat check in the click handler is untouched, so an empty field still only gets the "Enter Carat Value" toast.

Here are two examples under the new lines. First, send 1.25 carats and receive "4500" with nothing changed meanwhile. The total is 5625, shown as "$5,625", and the button returns to normal, exactly as today. Second, send 1.25, change the field to 2 before "4500" arrives. The total is still "$5,625", computed from the weight that was sent. The button stays on `color_btn` because the field no longer reads "1.25". A further case: with a result shown, typing any character in the carat field now turns the button to the stale style, where today it stays normal.

The comments need to follow. The class header says moving any picker restyles the button. It now has to mention carat edits. The callback comment about re-reading the carat from the field becomes false and is rewritten to describe the captured weight and the conditional reset. The doc on `onValueChange` moves to the helper, with `onValueChange` described as delegating.

A test should pin down three things. Editing the carat after a result sets the stale background. A result arriving after a carat or picker change leaves that background in place. The total is computed from the sent weight: 1.25 at "4500" must give "$5,625" whatever the field holds when the callback runs. The existing whole-number and fractional formatting, "$5,416.25" for 1.25 at "4333", must not change.

@@ -4,8 +4,8 @@
  * per-carat and total price. Two linked fields then convert between a discount percentage and a
  * resulting price, each recalculating the other from the shown per-carat price. Focus flags set by
  * focus listeners decide which watcher may act, so text written into one field by code does not
- * bounce back. Moving any picker restyles the button to mark the shown result as stale, and three
- * labels open documents in an outside viewer.
+ * bounce back. Moving any picker or editing the carat restyles the button to mark the shown result
+ * as stale, and three labels open documents in an outside viewer.
  */
 package com.solretix.fragments;
 
@@ -233,6 +233,25 @@
             }
         });
 
+        // Editing the carat makes the shown total stale just like moving a picker, so the button
+        // takes the same alternate style until a result for the current inputs arrives.
+        mCarat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markResultStale();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         mCalcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,18 +275,23 @@
                         @Override
                         public void loginCallbak(String result) {
                             try {
-                                // Showing the panel and resetting the button style marks the
-                                // result as current until a picker moves again.
+                                // Showing the panel marks the result as shown; the button style is
+                                // reset only when the carat and pickers still match the request,
+                                // so a change made while it was pending stays marked as stale.
                                 ll_result.setVisibility(View.VISIBLE);
-                                mCalcBtn.setBackgroundResource(R.drawable.btn_rect);
-                                // The carat is re-read from the field when the result arrives, and
-                                // the result must be a whole number: 1.25 carats at "4500" gives
-                                // 5625, shown as "$5,625", and at "4333" gives 5416.25, shown as
-                                // "$5,416.25". A non-integer result also ends in the wrong-carat
-                                // toast.
-                                float carat = Float.parseFloat(mCarat.getText().toString());
+                                if (carat.equals(mCarat.getText().toString())
+                                        && cut.equals(cuts[mCutsNumberPicker.getValue()])
+                                        && color.equals(colors[mColorNumberPicker.getValue()])
+                                        && clarity.equals(claritys[mClarityNumberPicker.getValue()])) {
+                                    mCalcBtn.setBackgroundResource(R.drawable.btn_rect);
+                                }
+                                // The total uses the carat that was sent, and the result must be a
+                                // whole number: 1.25 carats at "4500" gives 5625, shown as
+                                // "$5,625", and at "4333" gives 5416.25, shown as "$5,416.25". A
+                                // non-integer result also ends in the wrong-carat toast.
+                                float caratValue = Float.parseFloat(carat);
                                 int pricePerCarat = Integer.parseInt(result);
-                                float calculatePrice = carat * pricePerCarat;
+                                float calculatePrice = caratValue * pricePerCarat;
                                 if (numberHasZeroAfterDecimal(calculatePrice)) {
                                     mTotalPrice.setText("$" + String.format("%,d", (int) calculatePrice));
                                 } else {
@@ -294,9 +318,15 @@
     }
     /**
      * Swaps the button to its alternate background, the state the callback undoes when a result
-     * arrives.
+     * for the current inputs arrives.
+     */
+    private void markResultStale() {
+        mCalcBtn.setBackgroundResource(R.drawable.color_btn);
+    }
+    /**
+     * Marks the shown result as stale when any picker moves.
      */
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        mCalcBtn.setBackgroundResource(R.drawable.color_btn);
+        markResultStale();
     }
 }
